While fishing, nothing on screen connects the rod to the hook, and nothing tells the player how close the hooked load is to the rod's limit. The line simply breaks once one fish too many is taken, with no warning beforehand and no visible sign of the break itself. The stage should draw the line from the rod tip to the hook, colour it by how strained it is, and show a small gauge of the load while fish are on the hook. A warning cue should come just before the line is about to give, and a splash should mark the break. Drawing the line and gauge should be switchable off.

The stage already knows everything the player needs. `hookFish` enqueues each touched fish, except a boss with more hp than the rod's power, and when `hook.load > hook.capacity` it breaks the line: `player.held` and `player.hookLost` go true, the hook stops, and every queued fish escapes at double speed. `land` empties the queue and sets `hook.load` back to 0. None of this reaches the screen, though. `paint` draws the actors, the hook, the player, the drops, the reward labels and the effects, and that is all.

So the line from `getRodTipX`/`getRodTipY` to the hook is never drawn, even though `getRodTipX` is documented as "the start of the line". The player also cannot see the load. A player who hooks fish one after another learns the rod's capacity only by losing a catch. Since the break throws away every fish on the hook, that is an expensive way to learn it.

I want a single percentage, "tension", to drive all of the feedback. It is the hook's load as a percent of the rod's capacity: `hook.load * 100 / hook.capacity`. It returns 0 when there is no hook or the capacity is not positive, so a rod with no stated capacity never divides by zero. I make it public because a test, or the canvas later on, can usefully read it. Two thresholds sort it into three bands: below 50 is slack, 50 and up is strained, and 80 and up is about to break. Each band has a colour: white, the same gold the drops use (0xffd700), and a red. A private helper maps the current tension to a band index so that the line and the gauge always agree.

Take an example. Suppose the rod's capacity is 100 and the fish are value-3 fish. `addFish` sets their `power` to `level * 10`, which is 30, and that is probably what `enqueue` adds to the load. With the first fish, tension is 30 and the line is white. With the second it is 60 and the line turns gold. With the third it is 90, which is red and has crossed the critical mark. A fourth fish makes the load 120, which is more than 100, so the line breaks. Today all four steps look the same on screen until the fish swim away. With the new lines, each step has its own look.

The line is drawn in `paint`, after the actors and before `hook.draw`, so that the hook and the boat sit on top of it. It runs from the rod tip to `hook.x`/`hook.y`, converted through `camera.toLocalX`/`toLocalY` like everything else in `paint`. The `Graphics` reference is currently fetched after `player.draw`. I move that fetch up so the line can use it, and the drop and label loops keep using the same local. While `player.hookLost` is set the line is broken, and drawing it to the stalled hook would contradict the break. So I skip the line in that state. The reset in `updateMovement` clears `hookLost` once `held` ends and puts the hook back at the surface, and from then on the line is drawn again.

The gauge is a small bar centred over the boat, above the rod tip. It has a black frame, a fill in the band colour sized to the tension, and a tick at the critical threshold so the player can see where red begins. It shows only while `hook.isLoaded()`, because an empty hook has nothing to report. The fill is clamped to the inner width, so a tension over 100 cannot overflow the frame. That should not happen while the line holds, since a load above capacity breaks it at once, but the clamp costs nothing. I keep the drawing in its own private method with its size in two constants. That keeps `paint` readable and puts the magic numbers in one place.

For the warning and the break I use the effects that already exist rather than inventing new visuals. `sequences` documents type 0 as the splash and types 1–4 as bubbles, and as far as these lines show, only the shot's effect 2 is ever started. In `hookFish`, I note the tension before the enqueue. If the new load breaks the line, a splash starts at the hook. Otherwise, if this fish pushed the tension from below the critical mark to at or above it, a bubble effect starts at `hook.bottom`. Comparing before and after means the bubbles fire once, at the crossing, and not on every later fish that is still in the red. In the example above, the third fish (60 to 90 at the crossing) gets bubbles and the fourth gets the splash.

I also considered making the line break itself softer, for example by refusing the extra fish instead of breaking. That would change the game's rules and what `hookFish` does to the queue, and the request is about feedback, not balance. So the break logic stays exactly as it is. The only new thing in that branch is the `startEffect` call in front of it.

The option to turn things off is a public boolean that defaults to true and gates both the line and the gauge. A settings screen or the canvas can clear it on devices where the extra drawing is unwanted. The effects are left ungated. They go through the effect table like the shot's trail, and they are part of the play feedback rather than an overlay.

There are a few edge cases. `startEffect` already guards against `effects` being null and against a full table, so a warning during teardown or a crowded screen simply drops the cue. `paint` returns early when `player` is null, and the hook is drawn unconditionally just below that check. So reading `hook.x` for the line adds no new dependency there. `getTension` checks for a null hook itself because it is public and might be read after `releaseHook`. The skills do not touch the hook's queue in the lines I change, so the gauge reflects only what the hook carries.

Several comments have to follow. The class javadoc says a load above capacity breaks the line, and it should now also say that the line shows its tension. The `paint` javadoc lists what the stage draws, and the line and gauge join that list.

Existing callers see no difference. `setupRod`, `finishSetup`, the release methods, `castShot`, `begin` and the `drops`/`rewards` arrays keep their shapes and meanings. `hook.power`, which the engine sets directly, is unrelated to tension. The existing test that the hook rests at `getSurfaceY()` is untouched, because nothing here moves the hook.

A test should pin down `getTension`. It is 0 right after `setupRod`, and after enqueuing fish it equals `load * 100 / capacity`. Hooking enough fish to cross 80 should put a bubble effect in the table, and exceeding capacity should start a splash and set `hookLost`, as today. It is also worth asserting that clearing the public flag still lets `paint` run without error, since that path skips both drawings.

@@ -6,7 +6,10 @@
 /**
  * The fishing stage: the player on the boat, the hook, the fish, the drops and the effects. The
  * hook is cast from the rod tip, sinks, hooks the fish it touches and is reeled back in; the fish
- * it brings to the surface are caught. A load above the rod's capacity breaks the line.
+ * it brings to the surface are caught. A load above the rod's capacity breaks the line. The line
+ * is drawn from the rod tip to the hook in the colour of its tension (the load in percent of the
+ * capacity), a gauge over the boat shows it while fish are on the hook, bubbles warn when it gets
+ * critical and a splash marks a break.
  */
 public final class BattleScene {
 
@@ -45,6 +48,17 @@
     private int shotY;
     private int shotTicks;
     private boolean shotRight;
+
+    /** Line tension (load in percent of capacity) from which the line is strained, and about to break. */
+    private static final int TENSION_STRAINED = 50;
+    private static final int TENSION_CRITICAL = 80;
+    /** Line and gauge colours by tension: slack, strained, about to break. */
+    private static final int[] LINE_COLORS = { 0xffffff, 0xffd700, 0xff4040 };
+    private static final int GAUGE_WIDTH = 40;
+    private static final int GAUGE_HEIGHT = 6;
+
+    /** Whether the fishing line and the tension gauge are drawn. */
+    public boolean showLine = true;
 
     private static final byte[][][] FISH_PATHS = { { { 0 }, { 0 }, { 1 }, { 1 } }, { { 0 }, { 1 } }, { { 1 }, { 0 } }, { { 1 } }, { { 1 } } };
     private static final byte[][][] PLAYER_PATHS = { { { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 0 } }, { { 0 }, { 0 } }, { { 0 }, { 0 } }, { { 0 } } };
@@ -418,9 +432,12 @@
             reel();
             return;
         }
+        int before = getTension();
         fish.setState((byte) 3);
         hook.enqueue((byte) slot);
         if (hook.load > hook.capacity) {
+            // The line snaps: a splash where the hook was.
+            startEffect((byte) 0, hook.x, hook.y, hook.movesRight);
             player.held = true;
             player.hookLost = true;
             player.heldTicks = 0;
@@ -433,6 +450,9 @@
                 queued.mover.reset();
                 queued.setState((byte) 1);
             }
+        } else if (before < TENSION_CRITICAL && getTension() >= TENSION_CRITICAL) {
+            // The line is about to give: bubbles at the hook warn before the next fish.
+            startEffect((byte) 1, hook.x, hook.bottom, hook.movesRight);
         }
     }
 
@@ -677,6 +697,37 @@
         return game.mapLayer.groundY + 10;
     }
 
+    /** The hook's load in percent of the rod's capacity; 0 without a hook or a capacity. */
+    public final int getTension() {
+        if (hook == null || hook.capacity <= 0) {
+            return 0;
+        }
+        return hook.load * 100 / hook.capacity;
+    }
+
+    /** The tension band, an index into LINE_COLORS: 0 slack, 1 strained, 2 about to break. */
+    private int tensionLevel() {
+        int tension = getTension();
+        return tension >= TENSION_CRITICAL ? 2 : tension >= TENSION_STRAINED ? 1 : 0;
+    }
+
+    /** A bar centred on x, filled to the tension, with a mark where the line gets critical. */
+    private void drawTensionGauge(Graphics g, int x, int y) {
+        int left = x - GAUGE_WIDTH / 2;
+        int inner = GAUGE_WIDTH - 2;
+        int filled = getTension() * inner / 100;
+        if (filled > inner) {
+            filled = inner;
+        }
+        g.setColor(0x000000);
+        g.fillRect(left, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+        g.setColor(LINE_COLORS[tensionLevel()]);
+        g.fillRect(left + 1, y + 1, filled, GAUGE_HEIGHT - 2);
+        int mark = left + 1 + TENSION_CRITICAL * inner / 100;
+        g.setColor(0xffffff);
+        g.drawLine(mark, y, mark, y + GAUGE_HEIGHT - 1);
+    }
+
     /** Starts effect id at (x, y). */
     public final void startEffect(byte id, int x, int y, boolean facing) {
         for (int i = 0; effects != null && i < effects.length; i++) {
@@ -691,7 +742,7 @@
         game.canvas.drawLayer(effectImages, effectModules, effectFrames, x, y, frame, facing, true, false);
     }
 
-    /** The stage's actors, drops, reward labels and effects, drawn by the canvas in states 11 and 15. */
+    /** The stage's actors, fishing line, tension gauge, drops, reward labels and effects, drawn by the canvas in states 11 and 15. */
     public final void paint() {
         if (player == null) {
             return;
@@ -702,9 +753,17 @@
                 actors[i].draw(camera);
             }
         }
+        Graphics g = game.canvas.painter.graphics;
+        // A broken line is not drawn until the new hook is back at the surface.
+        if (showLine && !player.hookLost) {
+            g.setColor(LINE_COLORS[tensionLevel()]);
+            g.drawLine(camera.toLocalX(getRodTipX()), camera.toLocalY(getRodTipY()), camera.toLocalX(hook.x), camera.toLocalY(hook.y));
+        }
         hook.draw(camera);
         player.draw(camera);
-        Graphics g = game.canvas.painter.graphics;
+        if (showLine && !player.hookLost && hook.isLoaded()) {
+            drawTensionGauge(g, camera.toLocalX(player.x), camera.toLocalY(getRodTipY()) - 16);
+        }
         for (int i = 0; i < drops.length; i++) {
             if (drops[i][0] != 0) {
                 g.setColor(drops[i][1] == 0 ? 0xffd700 : 0x40ff40);
